The two-seat bike entity repeats itself in several spots. Both seat branches of the rider positioning copy the same yaw arithmetic and differ only in two numbers. The interaction handler computes the same client-side result in two places, on two paths. The travel method buries its walking-animation bookkeeping inline, and the attribute builder reassigns a local five times. Adjusting a seat or adding one means editing parallel code that can drift apart. Consolidate this so each seat's numbers and the seat limit live in one place. Behaviour must stay exactly as it is now.

Today the rider-positioning override picks a seat from the passenger's index in the passenger list. It then runs one of two nearly identical blocks. Each block starts from the entity's x, y and z. It adds a fixed height plus `passenger.m_6049_()` to y: 0.5 for index 0 and 0.6 for index 1. It then shifts x by `Math.sin(Math.toRadians(-this.m_146908_()))` times a distance and z by `Math.cos(Math.toRadians(this.m_146908_()))` times the same distance. The distance is -0.1 for the driver and -0.5 for the rear seat. Apart from those two pairs of numbers, their comments and the name of the distance variable (`forward` against `backward`), the blocks match, including the final `passenger.m_6034_(x, y, z)`.

That duplication is the main weakness. A tweak to the trigonometry has to be made twice. A third seat would mean a third copy. The seat limit has the same problem: `m_6071_` hard-codes `size() < 2`, which only agrees with the positioning code because that method happens to have branches for 0 and 1. Nothing ties the two facts together. Raising the mount limit without adding a branch would mount riders who are never placed.

I want the seat layout in one table. I'll use two parallel static arrays, one of heights (0.5, 0.6) and one of horizontal offsets (-0.1, -0.5), indexed by passenger position. A count derived from the array length serves as both the mount cap in `m_6071_` and the bound in the positioning method. The positioning method then becomes a single path. It returns early if `m_20363_` is false. It looks up the index, returns if the index is outside the table, reads both numbers, and computes x, y and z once.

I prefer the arrays to a small per-seat helper method called twice. A helper would still leave the index-to-numbers mapping in an if/else chain, and the mount cap would still be a separate literal. With the table, the seat count falls out of the data. The arrays are private, so no other part of the program can come to depend on them.

Floating-point order matters if the result is to be bit-for-bit identical. The present code does `y += 0.5 + passenger.m_6049_()`, which adds the sum of the two to y. Writing `this.m_20186_() + SEAT_HEIGHTS[index] + passenger.m_6049_()` would associate differently and could differ in the last bit. So I'll parenthesise the height and riding offset together. For x and z the present code adds the product `sin(...) * d` to the coordinate. `this.m_20185_() + Math.sin(...) * offset` evaluates the same way. I'll keep `Math.toRadians(-this.m_146908_())` for the sine and the un-negated yaw for the cosine exactly as written, rather than folding the sign, so the arithmetic does not change.

Edge cases for the positioning: an index of 2 or more is skipped today because neither branch matches. An index at or above the table length now returns early, which is the same outcome. A negative index from `indexOf` can't really happen once `m_20363_` has confirmed the passenger. The range check covers it anyway, so the array is never read out of bounds. The `moveFunction` parameter was unused before and stays unused.

Take a worked example. The entity is at (10, 64, 20) with yaw 90, and both riders have a riding offset of 0. For the driver, the present code gives sin(-π/2) * -0.1 = 0.1 on x and cos(π/2) * -0.1, essentially zero, on z. The driver lands at about (10.1, 64.5, 20). The new path reads 0.5 and -0.1 from the table and produces the same numbers. For the rear rider at yaw 0, both versions give x unchanged, z = 20 + 1 * -0.5 = 19.5 and y = 64 + 0.6 = 64.6.

The interaction handler has a smaller duplication. It calls `InteractionResult.m_19078_(m_9236_().m_5776_())` twice. The first call is in the client-side early return, where the value is always true. The second is at the end, reachable only on the server when both seats are full, where the value is always false. I'll read `m_5776_()` once into a local. The riding check and the mount attempt go inside an `if (!clientSide)` block, and a single trailing return hands back `m_19078_(clientSide)`.

The order of outcomes is unchanged. The off-hand still passes first. The client still gets `m_19078_(true)` without touching passengers. On the server a player already riding gets PASS, and a player finding a free seat is mounted with force true and gets SUCCESS. A full bike gets `m_19078_(false)`. The only difference is that the mount test compares against the seat count instead of the literal 2. That count is 2, so zero or one existing passenger still allows mounting and two does not.

In `m_7023_`, about fifteen lines after the call to `super.m_7023_` compute the horizontal distance moved this tick, scale it by 4, clamp it at 1, ease `f_267362_` towards it by 0.4, advance the animation position and set `m_267651_(true)`. That bookkeeping has nothing to do with steering. I'll move it into a private method and call it from the same spot, right after the super call. The steering code then reads as rotation, input and movement.

Inside the helper, the clamp `if (speed > 1.0F) speed = 1.0F;` becomes `Math.min(..., 1.0F)`. The value under the square root is never negative, so the two agree for every input, including NaN, which both propagate. A move of 0.1 gives 0.4 either way. A move of 0.3 gives 1.2 before the clamp and 1 after it. I'll carry those examples into the helper's comment, since the old inline comment moves with the code. The easing and accumulation lines stay exactly as they are.

The attribute factory builds a `Mob.m_21552_()` builder and reassigns the local after each of five `m_22268_` calls. `m_22268_` returns the builder, so the calls chain into one return expression with the same five attributes, values and order. The entity registration calls `createAttributes().m_22265_()`, and it still receives the same builder type with the same contents. I'll keep the existing comment listing 0.35, 1, 0, 0 and 16 above the chain.

Nothing public changes. The constructors, `init()` and `createAttributes()` keep their signatures, and the renderer and entity registration are unaffected. I'll update each comment that the restructuring would make false: the "caps at two" wording, the "reached only when both seats are full" note, and the per-branch seat comments.

A test should pin down the passenger positions, not the structure. For yaws 0, 90 and a non-round value such as 37, the driver and rear rider should land on exactly the same doubles as before. A third rider, if one is ever forced on by a command, should remain unpositioned. A player interacting with a bike that already has two riders should get `m_19078_(false)` on the server and should not be mounted. The attribute supplier should still report a movement speed of 0.35 and a follow range of 16.

@@ -40,6 +40,13 @@
 
 public class SR220Entity extends PathfinderMob {
 
+    // Seat layout, indexed by position in the passenger list: index 0 is the driver, index 1 the
+    // rear passenger. Heights are added above the entity, offsets are taken along its yaw.
+    private static final double[] SEAT_HEIGHTS = {0.5, 0.6};
+    private static final double[] SEAT_OFFSETS = {-0.1, -0.5};
+    // The number of seats also caps how many riders may mount.
+    private static final int SEAT_COUNT = SEAT_HEIGHTS.length;
+
     /**
      * The packet is not read; this delegates to the main constructor with the registered SR_220
      * type.
@@ -118,61 +125,45 @@
         // Only the main hand is handled, so the off-hand call just passes.
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResult.PASS;
-        // When m_5776_ is true, this returns m_19078_(true) and never reaches the mounting code
-        // below.
-        if (m_9236_().m_5776_()) {
-            return InteractionResult.m_19078_(m_9236_().m_5776_());
-        }
-
-        // A player who already rides this entity gets PASS rather than being mounted again.
-        if (sourceentity.m_20202_() == this)
-            return InteractionResult.PASS;
-
-        // With zero or one passenger, the player is mounted with force set to true, so the rider
-        // count caps at two.
-        if (m_20197_().size() < 2) {
-            sourceentity.m_7998_(this, true);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Reached only when both seats are full; m_5776_ is false here.
-        return InteractionResult.m_19078_(m_9236_().m_5776_());
-    }
-
-    @Override
-    protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
-
-        if (this.m_20363_(passenger)) {
-            // The list index picks the seat; riders at index 2 or higher are not positioned by
-            // this method.
-            int index = this.m_20197_().indexOf(passenger);
-            double x = this.m_20185_();
-            double y = this.m_20186_();
-            double z = this.m_20189_();
-
-            if (index == 0) {
-                // Driver
-                y += 0.5 + passenger.m_6049_();
-
-                // Offsets are sin(-yaw)·d on x and cos(yaw)·d on z; at yaw 0 that is z −0.1, and
-                // at yaw 90 it is x +0.1.
-                double forward = -0.1;
-                x += Math.sin(Math.toRadians(-this.m_146908_())) * forward;
-                z += Math.cos(Math.toRadians(this.m_146908_())) * forward;
-
-                passenger.m_6034_(x, y, z);
-            } else if (index == 1) {
-                // Passenger
-                y += 0.6 + passenger.m_6049_();
-
-                // The rear seat sits 0.5 back and 0.1 higher than the driver (0.6 against 0.5).
-                double backward = -0.5;
-                x += Math.sin(Math.toRadians(-this.m_146908_())) * backward;
-                z += Math.cos(Math.toRadians(this.m_146908_())) * backward;
-
-                passenger.m_6034_(x, y, z);
+        boolean clientSide = m_9236_().m_5776_();
+        // Mounting happens only when m_5776_ is false; otherwise this falls through to
+        // m_19078_(true).
+        if (!clientSide) {
+            // A player who already rides this entity gets PASS rather than being mounted again.
+            if (sourceentity.m_20202_() == this)
+                return InteractionResult.PASS;
+
+            // While a seat is free, the player is mounted with force set to true, so the rider
+            // count caps at SEAT_COUNT.
+            if (m_20197_().size() < SEAT_COUNT) {
+                sourceentity.m_7998_(this, true);
+                return InteractionResult.SUCCESS;
             }
         }
+
+        // Reached when m_5776_ is true, or when every seat is full and m_5776_ is false.
+        return InteractionResult.m_19078_(clientSide);
+    }
+
+    @Override
+    protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
+        if (!this.m_20363_(passenger))
+            return;
+
+        // The list index picks the seat; riders beyond the seat table (index 2 or higher) are
+        // not positioned by this method.
+        int index = this.m_20197_().indexOf(passenger);
+        if (index < 0 || index >= SEAT_COUNT)
+            return;
+
+        // Offsets are sin(-yaw)·d on x and cos(yaw)·d on z; for the driver at yaw 0 that is
+        // z −0.1, and at yaw 90 it is x +0.1. The rear seat sits 0.5 back and 0.1 higher.
+        double offset = SEAT_OFFSETS[index];
+        double x = this.m_20185_() + Math.sin(Math.toRadians(-this.m_146908_())) * offset;
+        double y = this.m_20186_() + (SEAT_HEIGHTS[index] + passenger.m_6049_());
+        double z = this.m_20189_() + Math.cos(Math.toRadians(this.m_146908_())) * offset;
+
+        passenger.m_6034_(x, y, z);
     }
 
     @Override
@@ -200,38 +191,39 @@
             this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
             super.m_7023_(new Vec3(strafe, 0, forward));
 
-            // Walking animation from the distance moved this tick
-            double distanceX = this.m_20185_() - this.f_19854_;
-            double distanceZ = this.m_20189_() - this.f_19856_;
-            // Horizontal distance times 4, capped at 1: a move of 0.1 gives 0.4, and a move of 0.3
-            // gives 1.2, which is clamped to 1.
-            float speed = (float) Math.sqrt(distanceX * distanceX + distanceZ * distanceZ) * 4.0F;
-            if (speed > 1.0F)
-                speed = 1.0F;
-
-            // Ease the animation speed towards the movement speed
-            this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (speed - this.f_267362_.m_267731_()) * 0.4F);
-            // Advances the accumulated animation position by the eased speed.
-            this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
-
-            this.m_267651_(true);
+            this.updateRidingAnimation();
         } else {
             // With no living first passenger, dir is passed on unchanged.
             super.m_7023_(dir);
         }
     }
 
+    // Walking animation from the distance moved this tick while ridden.
+    private void updateRidingAnimation() {
+        double distanceX = this.m_20185_() - this.f_19854_;
+        double distanceZ = this.m_20189_() - this.f_19856_;
+        // Horizontal distance times 4, capped at 1: a move of 0.1 gives 0.4, and a move of 0.3
+        // gives 1.2, which is clamped to 1.
+        float speed = Math.min((float) Math.sqrt(distanceX * distanceX + distanceZ * distanceZ) * 4.0F, 1.0F);
+
+        // Ease the animation speed towards the movement speed
+        this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (speed - this.f_267362_.m_267731_()) * 0.4F);
+        // Advances the accumulated animation position by the eased speed.
+        this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
+
+        this.m_267651_(true);
+    }
+
     public static void init() {
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Mob.m_21552_ and overrides five attributes, with 0.35, 1, 0, 0 and 16.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-        builder = builder.m_22268_(Attributes.f_22276_, 1);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.35)
+                .m_22268_(Attributes.f_22276_, 1)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 0)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
